The collection list loses its place whenever a list request brings no rows. If a refresh fails while several pages are on screen, the next pull-up fetches page 1 and replaces everything already loaded. An empty later page still counts as reached, so the next pull-up skips past it. A successful answer with no data at all is shown as a failure, leaving old rows or a blank list where the no-data view belongs. Pull-up should always continue after the last page actually loaded, every empty success should be treated alike, and no loading indicator should be left running.

The trouble comes from one number doing two jobs. The comment on page calls it the number of the last page requested, but the rest of the code also relies on it to say how far the list has got. Those two agree only while every request succeeds and brings rows. As soon as a request fails or comes back empty they drift apart, and nothing records which pages the rows in collectList really came from.

The failure path shows this most clearly. endListRequestWithoutRows does page-- and its comment promises that the next load asks for the same page. That is right for a load-more: a failed request for page 3 leaves page at 2. It is wrong for a refresh, because a refresh asks for page 1, so the decrement gives 0 whatever was loaded before. The rows are not cleared on failure, so the screen still holds all of them while page claims that nothing is there.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines page goes to 1 for the request and then to 0. The next pull-up advances it to 1, the answer enters the page == 1 branch, and collectList.clear() throws away the rows of all three pages before page 1 is added back. The user asks for more and ends up with less. With the last loaded page remembered as 3, the failure puts page back to 3 and the pull-up asks for page 4.

The empty success drifts the other way. When page 4 arrives with no rows, the present code finishes the load-more indicator and leaves page at 4. Another pull-up asks for 5, then 6, and so on. If items are added later so that page 4 has rows, pull-up never fetches them until something restarts the list from page 1. Under the new lines the empty answer returns page to 3, so each further pull-up asks for page 4 again.

The third gap is the success whose data is null. The comment says it counts as an empty answer, yet the code sends it through the failure path, so both indicators finish with FAIL and neither the rows nor the visible view change. On a first load that probably means a blank list instead of the no-data view, and on a refresh it means stale rows. I want it to take the same route as a list of size 0: on page 1 the list is cleared and toggleContent(false) runs, and on a later page the rows stay and the indicator reports success.

My fix is a private loadedPage beside page. It becomes page when rows are added, 0 when a page-1 answer clears the list, and is otherwise left alone. Failures and empty answers then both do page = loadedPage. I keep page public and keep its meaning during a request, because other code may read it, and the answer handler needs it to tell page 1 from a later one.

I considered saving the old page at the start of a refresh and restoring it on failure. That repairs the failed refresh but does nothing for the empty later page, and it adds a value that is meaningful only between two events. Deriving the page from collectList.size() is tempting too, but it needs a page size that these lines never state, and deleted rows would distort it. Remembering the last page applied is the smallest thing that answers the question directly.

Putting page back to 0 after an empty first page has a consequence I must handle. A pull-up can then ask for page 1, whereas today it would ask for 2. The page-1 branch finishes only the refresh indicator, so such a pull-up might leave the load-more indicator running. The same can already happen today after a failed first load. The failure path finishes both indicators because it cannot tell which gesture started the request, so I do the same for a page-1 success.

The adapter needs attention as well. When a list answer arrives, it is notified only if rows are added, so a page-1 answer with no rows clears collectList without telling it. The adapter works on that same list, so it should hear about every change to it. Since null answers now reach this clearing step too, I call notifyDataSetChanged after the rows have been handled in either case. For an empty later page the call is redundant but harmless.

Order matters around the waiting reload. The reloadRequested check follows the handling of rows, so by then loadedPage and page are settled, and the gate is already open. If that reload then fails, page falls back to the page just applied, which is what the screen shows. On the failure path I set page before canLoadMore, as today, and leave the rest of the method alone. The method no longer serves empty answers, so its name should speak of failure only, and the comments that call a failure an empty answer have to change.

Callers should not notice anything else. The fragment is created with its no-argument constructor, and an existing test watches collectList shrink to empty as rows are deleted; delete handling is not part of this, so that should keep working. What does differ visibly is that a null success now reports success rather than failure, and that a null first page empties the list.

Tests should pin the requested page numbers, not just the rows. One loads three pages, fails a refresh, pulls up and expects a request for page 4 with the earlier rows still present. Another answers page 4 with an empty list and expects the next pull-up to ask for 4 again. A third sends a null success for page 1 over existing rows and expects an empty collectList with the no-data view showing, then a pull-up that asks for page 1 and ends its indicator. A failed load-more for page 3 should still leave page at 2.

@@ -3,7 +3,9 @@
  * List and delete results both arrive on one LiveData and are told apart by the tags collect_list
  * and del_collect. The page and canLoadMore fields let only one list request run at a time:
  * loadCollectData advances the page and closes the gate, and the next collect_list answer reopens
- * it. A reload asked for during a request waits in reloadRequested until that request ends.
+ * it. loadedPage remembers the last page whose rows are in the list, and page goes back to it when
+ * a request fails or brings no rows. A reload asked for during a request waits in reloadRequested
+ * until that request ends.
  * initData uses the views that initView looks up, so initView must run first.
  */
 package app.my.collection.fragment;
@@ -75,9 +77,19 @@
     public CollectionOfflineAdapter adapter;
 
     /**
-     * Number of the last page requested. 0 means none yet, so the first load asks for page 1.
+     * Number of the page being requested while a list request runs. Once the request has ended it
+     * equals loadedPage, so the next load asks for the page after the last one loaded. 0 means
+     * nothing is loaded, so the next load asks for page 1.
      */
     public int page=0;
+
+    /**
+     * Number of the last page whose rows were put in collectList, or 0 when no page has given any.
+     * It changes only when a successful collect_list answer is applied, so a failed refresh does
+     * not lose the position of the rows still on screen.
+     */
+    private int loadedPage=0;
+
     /**
      * Guards against overlapping list requests. Only a collect_list result sets it true
      * again.
@@ -169,24 +181,27 @@
             public void onChanged(EventData eventData) {
                 // status 1 marks a successful response
                 if (eventData.status == 1) {
-                    // A collect_list success with no data counts as an empty answer. This check
-                    // must come before the cast below, which would otherwise read a null.
-                    if (eventData.data == null && eventData.tag.equals("collect_list")) {
-                        endListRequestWithoutRows();
-                        return;
-                    }
                     if (eventData.tag.equals("collect_list")) {
                         // The gate reopens before any waiting reload below runs, so that reload
                         // can start at once.
                         canLoadMore=true;
-                        Collection1Bean_list collect1Bean_list =(Collection1Bean_list)eventData.data;
-                        List<Collection1Bean_data>orderList= collect1Bean_list.getData();
+                        // A success with no data is an empty answer, just like one whose list has
+                        // no rows.
+                        List<Collection1Bean_data> orderList=new ArrayList<>();
+                        if (eventData.data != null) {
+                            Collection1Bean_list collect1Bean_list =(Collection1Bean_list)eventData.data;
+                            orderList=collect1Bean_list.getData();
+                        }
                         // A page-1 answer replaces the list and picks the view. For example, page
                         // 1 with no rows shows the no-data view, while a later page with no rows
-                        // leaves the list as it was and only ends the load-more indicator.
+                        // leaves the list as it was and ends the load-more indicator.
                         if (page == 1) {
+                            // A pull-up also asks for page 1 while nothing is loaded, so both
+                            // indicators are finished here.
                             refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                            refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
                             collectList.clear();
+                            loadedPage=0;
                             if (orderList.size() > 0) {
                                 toggleContent(true);
                             } else {
@@ -198,8 +213,15 @@
                         }
                         if (orderList.size() > 0) {
                             collectList.addAll(orderList);
-                            adapter.notifyDataSetChanged();
-                        }
+                            loadedPage=page;
+                        } else {
+                            // Example: with 3 pages loaded, an empty page 4 puts page back to 3,
+                            // so the next pull-up asks for 4 again.
+                            page=loadedPage;
+                        }
+                        // An empty page 1 has cleared the list, so the adapter is told in either
+                        // case.
+                        adapter.notifyDataSetChanged();
                         // A reload asked for while this page was loading starts now, after the
                         // page has been applied.
                         if (reloadRequested) {
@@ -230,8 +252,8 @@
                         pendingDeletes.remove(0);
                     }
                     if ("collect_list".equals(eventData.tag)) {
-                        // A failed list request ends like an empty answer: same page next time.
-                        endListRequestWithoutRows();
+                        // The rows on screen stay, and so does the position of the next load-more.
+                        endFailedListRequest();
                     }
                     // Any status other than 1 ends here and shows the server's info text.
                     ToastUtil.showToast(eventData.info);
@@ -241,13 +263,15 @@
     }
 
     /**
-     * Undoes the increment so the next load asks for the same page. Both indicators are finished
-     * because the request may have been a refresh or a load-more.
-     */
-    private void endListRequestWithoutRows() {
+     * Puts page back to the last page loaded, so the next pull-up continues after the rows still
+     * in the list. Both indicators are finished because the request may have been a refresh or a
+     * load-more.
+     */
+    private void endFailedListRequest() {
         // Example: a load-more for page 3 that fails leaves page at 2, so the next pull-up asks
-        // for 3 again. A failed first page returns page to 0.
-        page--;
+        // for 3 again. A refresh that fails with 3 pages loaded leaves page at 3, and a failed
+        // first load leaves it at 0.
+        page=loadedPage;
         canLoadMore=true;
         refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
         refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
